Handlers marked IgnoreToken never learn who is calling. Even when a signed-in client sends a perfectly good bearer token, the interceptor returns early and binds no user, so public endpoints cannot tailor their answers to a logged-in caller. Such endpoints should keep working without a token, exactly as today. When a valid token is present, though, the caller's user should be available in UserContext just as on protected paths. A missing or unreadable token on these endpoints must never turn a request that succeeds today into an error.

Off the open API prefix, preHandle checks IgnoreToken on the handler method and on its bean type before it does anything else. If either carries the annotation, it returns true straight away. The Authorization header is never read and UserContext.setUser is never called. The existing comment says so: "no user is set for requests this lets through". Every IgnoreToken handler is therefore anonymous by construction. That holds even for a caller who is signed in and sends the same token they send everywhere else.

That is the gap. A public endpoint can reasonably want to behave a little differently for a known user. Today it has no way to find out, short of parsing the header itself and duplicating the logic the interceptor already has. The fix belongs here, because this class is the one place that turns a header into a bound user.

The behaviour I want is optional login on IgnoreToken handlers. If the Authorization header yields a user, bind it with UserContext.setUser and let the request through. If the header is absent, empty or unusable, let the request through without a user, exactly as now. The mandatory path must not change at all. It still returns SYSTEM_TOKEN_ERROR when no user comes out of the header. The open API branch is untouched, because IgnoreToken is still only consulted in the else branch.

To avoid two copies of the header handling, I pull the token reading into a private resolveTokenUser. It strips a leading "Bearer " with StringUtils.removeStart and returns null for an empty token. Otherwise it returns JwtUtil.getUserId(token), which is what the inline code does today. The mandatory branch then becomes userId = resolveTokenUser(request) followed by the unchanged null check. I also move the two-part annotation test into isIgnoreToken so the branch reads plainly. It is the same hasMethodAnnotation / AnnotatedElementUtils.hasAnnotation pair, so class-level IgnoreToken still counts.

One risk needs care. The current code treats a null from JwtUtil.getUserId as "invalid". Whether it can also throw for a malformed or expired token still has to be checked; it probably returns null, but I cannot rely on that. On the mandatory path any exception already propagates today, and I leave that as it is. On the optional path, an exception would be a regression: an IgnoreToken request carrying a stale token, which currently succeeds because the header is never looked at, would start failing. So the optional path goes through resolveOptionalTokenUser. It wraps resolveTokenUser and maps a RuntimeException to null, which means anonymous. The wrapper is used only there, so the strict path keeps its current exception behaviour.

I considered the alternative the code seems to invite: drop the early return and let IgnoreToken handlers fall through to the shared setUser and PermissionAdmin code below. That would change more than asked. Today an IgnoreToken handler never goes through the admin check, whatever other annotations it has. Falling through would make a token-bearing request to such a handler start getting PRIVILEGE_ADMIN_ERROR where it used to pass. Keeping a separate early return that only binds the user and then returns true preserves that. The class comment is adjusted so it no longer claims the admin check applies to every method marked PermissionAdmin.

Here are concrete cases for an IgnoreToken handler. With no Authorization header, both the present and the new lines return true and UserContext holds nothing. With "Bearer " followed by a token for which JwtUtil.getUserId returns some ID, the present lines return true with no user bound. The new lines call UserContext.setUser with that ID and return true. With "Bearer garbage", the present lines return true with no user. The new lines return true with no user, whether getUserId yields null or throws. For a handler without IgnoreToken and no header, both versions write SYSTEM_TOKEN_ERROR and return false.

Cleanup already works for the new case. Spring calls afterCompletion whenever preHandle returned true, and afterCompletion calls UserContext.removeUser. An optionally bound user is therefore cleared just like a mandatory one, and the worker thread does not carry it into the next request. I add a short comment there saying so, because this is now a second way a user reaches that method. Nothing is bound before a false return on the optional path, since that path never returns false. The existing removeUser before the admin error is still the only early cleanup needed.

The comments have to follow the code. The file header currently says IgnoreToken exempts a handler from needing a JWT. That stays true, but it should now say that a valid token still binds its user there. The class Javadoc summarises the rules in short form, so it gets one more line about IgnoreToken endpoints setting the current user when a valid token is present. The old inline comment about "no user is set" becomes false and is replaced.

Some things stay the same. WebMvcConfig holds an AuthInterceptor field and registers it, probably without depending on anything but the HandlerInterceptor methods, so the public surface does not move. API_KEY_HEADER and the three injected fields keep their names. The error helper is not touched, and the response body and content type on rejections stay the same. The only change a caller can notice is that IgnoreToken handlers now see a user in UserContext when the request carried a valid token.

Handler code that assumed UserContext is always empty under IgnoreToken would now see a user. That assumption would be odd, but it is worth a look in the few such handlers. Code reading the user there must already handle its absence, because anonymous calls remain possible.

A test should pin down the matrix for an IgnoreToken method and for an IgnoreToken class. With no header, preHandle returns true and no user is bound. With a valid token, it returns true and the user is bound and then cleared by afterCompletion. With a token that yields null, and with one whose parsing throws, it returns true, binds no user and writes nothing to the response. A further case should check that an IgnoreToken method also marked PermissionAdmin still passes for a non-admin token. Finally, the non-IgnoreToken path should still reject a missing token with SYSTEM_TOKEN_ERROR.

@@ -1,8 +1,11 @@
 /*
  * Authenticates each controller request before it runs and binds the caller to UserContext for
  * that request. Open API paths need a valid X-API-Key header. Other paths need a bearer JWT,
- * unless the handler method or its class carries IgnoreToken. Methods marked PermissionAdmin also
- * require an admin user. A rejection writes an R error as JSON and stops the chain, and
+ * unless the handler method or its class carries IgnoreToken. Such handlers still run without a
+ * token, but when a valid one is sent its user is bound as well, so they can tell a signed-in
+ * caller from an anonymous one. Methods marked PermissionAdmin also require an admin user, except
+ * on handlers that IgnoreToken lets through. A rejection writes an R error as JSON and stops the
+ * chain, and
  * afterCompletion clears the user so the worker thread does not keep it.
  */
 package com.dravovel.system.configs;
@@ -34,6 +37,7 @@
 
 /**
  * /api/** 校验登录token，/open/api/** 校验API Key，并设置当前用户
+ * 标记IgnoreToken的接口不强制登录，但携带有效token时同样设置当前用户
  */
 @Component
 public class AuthInterceptor implements HandlerInterceptor {
@@ -70,14 +74,16 @@
             }
         } else {
             // IgnoreToken is only consulted off the open API paths, so open API calls always need
-            // a key; no user is set for requests this lets through.
-            if (handlerMethod.hasMethodAnnotation(IgnoreToken.class)
-                    || AnnotatedElementUtils.hasAnnotation(handlerMethod.getBeanType(), IgnoreToken.class)) {
+            // a key. Login is optional for these handlers: a valid token binds its user, while a
+            // missing or unusable one lets the request run without a user instead of failing it.
+            if (isIgnoreToken(handlerMethod)) {
+                ID optionalUserId = resolveOptionalTokenUser(request);
+                if (optionalUserId != null) {
+                    UserContext.setUser(optionalUserId);
+                }
                 return true;
             }
-            // Strips a leading "Bearer " if it is present, so a bare token is accepted too.
-            String token = StringUtils.removeStart(request.getHeader(HttpHeaders.AUTHORIZATION), "Bearer ");
-            userId = StringUtils.isEmpty(token) ? null : JwtUtil.getUserId(token);
+            userId = resolveTokenUser(request);
             if (userId == null) {
                 return error(response, ResultCodeEnum.SYSTEM_TOKEN_ERROR);
             }
@@ -97,7 +103,27 @@
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        // Also clears a user bound from an optional token on an IgnoreToken handler, since those
+        // requests return true from preHandle and reach this method.
         UserContext.removeUser();
+    }
+
+    /**
+     * Whether the handler method or its class carries IgnoreToken.
+     */
+    private boolean isIgnoreToken(HandlerMethod handlerMethod) {
+        return handlerMethod.hasMethodAnnotation(IgnoreToken.class)
+                || AnnotatedElementUtils.hasAnnotation(handlerMethod.getBeanType(), IgnoreToken.class);
+    }
+
+    /**
+     * Returns the user in the Authorization header's JWT, or null when the header is missing or
+     * empty or the token yields no user. Strips a leading "Bearer " if it is present, so a bare
+     * token is accepted too.
+     */
+    private ID resolveTokenUser(HttpServletRequest request) {
+        String token = StringUtils.removeStart(request.getHeader(HttpHeaders.AUTHORIZATION), "Bearer ");
+        return StringUtils.isEmpty(token) ? null : JwtUtil.getUserId(token);
     }
 
     /**
@@ -110,4 +136,16 @@
         objectMapper.writeValue(response.getOutputStream(), R.error(resultCode));
         return false;
     }
+
+    /**
+     * Like resolveTokenUser, but for handlers that do not require a login: a token that cannot be
+     * read leaves the request anonymous instead of failing it.
+     */
+    private ID resolveOptionalTokenUser(HttpServletRequest request) {
+        try {
+            return resolveTokenUser(request);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
